A battery-changed or temperature broadcast can arrive without a temperature value, and the skin thermal reading can be missing at the same time. Today such a broadcast counts as a device at 0 degrees, so a backup or restore that was paused for overheating is told to resume although nothing was measured and the device may still be hot. A broadcast that yields no reading should change nothing: a paused job stays paused and the last known temperature stays in place. Real readings, including a genuine 0, must keep working as they do now.

The defect lies in the defaults used when a temperature is read from an intent. dealBatteryChanged calls getIntExtra for BatteryManager.EXTRA_TEMPERATURE with a default of 0 and divides the result by 10f. dealTemperatureBroadcast calls getIntExtra for "currenttemperature", also with a default of 0. In both cases a missing extra becomes 0 degrees, and from then on nothing can tell it apart from a measured 0.

On Android R and later the skin thermal value usually hides this, because it is preferred over the value from the intent. However, skinThermal has its own marker for a missing reading, -102f, and when that marker appears both methods fall back to the value from the intent. If the extra is missing as well, the fallback is the invented 0. A battery-changed intent on a device below R, or on one without thermal support, probably goes straight to the battery value, so there the extra alone decides.

The damage happens in applyTemperature. Its resume branch runs when lastTemperature is at or below getResumeTemperature() and pausedByTemperature is true. An invented 0 satisfies the first condition for any sensible resume temperature. The branch then calls onCheckError with 10 and clears pausedByTemperature, so the job continues on a device that may still be overheated. The next real reading would probably pause it again, which makes the job flip between the two states.

Here is a concrete case. Suppose the job is paused, lastTemperature is 43.0 and the configured resume temperature is 38. A battery-changed intent arrives without EXTRA_TEMPERATURE, and skinThermal is -102f. Under the present lines the battery temperature is 0 / 10f, which is 0.0, and that value goes to applyTemperature. The difference from 43.0 is far above the 0.5-degree threshold, so 0.0 is stored, it is below 38, and the resume goes out. Under the new lines both sources give null, applyTemperature returns before the filter, lastTemperature stays 43.0 and the job stays paused.

An ordinary reading must come out as before. If the same paused job receives EXTRA_TEMPERATURE with the value 372 while skinThermal is -102f, the present lines compute 37.2 and resume the job, because 37.2 is below 38. The new lines also compute 37.2 and take the same branch. The only inputs treated differently are those where neither the thermal source nor the intent supplies a temperature.

I represent the absence of a reading as null instead of picking another number. A very high default would pause a healthy job, and a very low one would repeat the present bug, so no number is a safe stand-in for a temperature. With a nullable Float, the fallback from thermal to intent value is a plain elvis expression, and the compiler makes me handle the case where both are missing. The -102f comparison, which both methods currently spell out, moves into one helper, so the two paths cannot drift apart.

For the extras I considered hasExtra followed by getIntExtra with a default of 0. That handles an absent extra, but an extra stored under the right key with another type would still come back as 0. Passing a default that no sensor can report, Int.MIN_VALUE, covers both situations with one call. A genuine 0 is still returned as 0 and still counts as a cold device, which matters because a battery at exactly 0 degrees is possible, if rare.

Another option is to check for the missing value in each of the two methods and return early there. I prefer to let applyTemperature accept a nullable value and do nothing when it is null. It is the point where both kinds of broadcast meet, so one rule covers them both. The check also has to come before the small-change filter, because the filter compares against lastTemperature and a reading that passes it is stored. An invented value must not replace the stored one even when the job is running, since later readings are compared with it.

Ignoring the broadcast is the right response, and pausing would be wrong. A missing value says nothing about whether the device is hot or cold, so the last decision based on a measurement is still the best one available. A running job therefore keeps running and a paused one keeps waiting until a broadcast brings a real temperature. The cost is that a job could stay paused for longer if readings stop arriving altogether, but resuming on no evidence defeats the purpose of the limit.

The existing log lines keep their wording, but a missing value now prints as null where it used to print as 0 or -102.0. That is more honest for anyone reading the logs. I also log the ignored case in applyTemperature, so that a paused job that does not react to a broadcast can be explained. "currenttemperature" stays an Int until the fallback, so its log output keeps the same form for real values.

Nothing changes for callers. BackupConditionMonitor constructs TemperatureBRLimitCondition with a condition name only, and the constructor is untouched. The methods I change are private, and applyTemperature remains synchronized, so the null check runs under the same lock as the rest of it. The comment in dealBatteryChanged that says a missing extra reads as 0 becomes false, so it has to be corrected, and the description at the top of the file should mention the case with no reading.

Tests should pin down the difference between missing and zero. With a paused job, a battery-changed intent without the extra and skinThermal at -102f must produce no call on the listener, and a following intent with 372 must produce the resume. The temperature broadcast needs the same pair of checks on R or later. One more case should send an explicit 0 and expect a resume, and another should omit the extra while skinThermal is valid and expect the thermal value to be used.

@@ -2,7 +2,8 @@
  * Watches device temperature while a backup or restore runs, and tells a LimitListener to pause or
  * resume it. Battery-changed and temperature broadcasts arrive on TemperatureReceiver and are
  * moved to the IO executor. dealBatteryChanged or dealTemperatureBroadcast then turns each one
- * into a single reading, preferring the skin thermal value on Android R and later. Every reading
+ * into a single reading, preferring the skin thermal value on Android R and later. A broadcast
+ * that yields no reading changes nothing, so a paused job stays paused. Every reading
  * goes through the synchronized applyTemperature, which shares lastTemperature and
  * pausedByTemperature across calls. applyCategory and applyConfig should run before
  * registerListener: until then no maximum is known, so nothing pauses, and force mode is off.
@@ -48,6 +49,15 @@
      */
     private var pausedByTemperature = false
     private val TEMP_THRESHOLD = 0.5F
+    /**
+     * Value of skinThermal when there is no thermal reading.
+     */
+    private val NO_THERMAL_READING = -102f
+    /**
+     * Default for the temperature extras. No sensor can report it, so a missing extra is never
+     * mistaken for a real 0.
+     */
+    private val NO_TEMPERATURE_EXTRA = Int.MIN_VALUE
 
     private val receiver = TemperatureReceiver(this)
 
@@ -72,7 +82,13 @@
      * can arrive here at the same time.
      */
     @Synchronized
-    private fun applyTemperature(temperature: Float) {
+    private fun applyTemperature(temperature: Float?) {
+        // Without a reading nothing is known about the device, so lastTemperature and
+        // pausedByTemperature stay as they are until a broadcast brings a real temperature.
+        if (temperature == null) {
+            BackupRestoreLog.logInfo(TAG, "applyTemperature no temperature reading, keep current state")
+            return
+        }
         // Filters out small changes: with lastTemperature at 40.0, a reading of 40.3 is dropped,
         // while 40.6 is applied and stored.
         if (abs(lastTemperature - temperature) < TEMP_THRESHOLD) {
@@ -88,6 +104,8 @@
         } else if (lastTemperature <= getResumeTemperature()
             && pausedByTemperature
         ) {
+            // Only a measured temperature gets here, so a broadcast without one never resumes
+            // the job.
             BackupRestoreLog.logInfo(TAG, "execute temperature low enough resume full backup if exist ${getResumeTemperature()}")
             brLimitListener?.onCheckError(conditionName, 10)
             pausedByTemperature = false
@@ -110,21 +128,39 @@
         return execConfigParam?.isForce() ?: false
     }
 
+    /**
+     * Reads a temperature extra in the unit that its broadcast uses. Returns null when the extra
+     * is missing or is not an int, because 0 would look like a cold device.
+     */
+    private fun readTemperatureExtra(intent: Intent, name: String): Int? {
+        val value = intent.getIntExtra(name, NO_TEMPERATURE_EXTRA)
+        return if (value == NO_TEMPERATURE_EXTRA) null else value
+    }
+
+    /**
+     * Returns the skin thermal reading, or null when there is none.
+     */
+    private fun readSkinThermal(): Float? {
+        val temp = ThermalControlUtils.getInstance(GlobalContext.getContext()).skinThermal
+        return if (temp == NO_THERMAL_READING) null else temp
+    }
+
     private fun dealBatteryChanged(intent: Intent) {
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 372 becomes 37.2. A missing extra
-        // reads as 0.
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        // gives null.
+        val temperature = readTemperatureExtra(intent, BatteryManager.EXTRA_TEMPERATURE)?.let { it / 10f }
         // On R and later, when thermal control is supported, the skin reading replaces the battery
         // reading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (ThermalControlUtils.getInstance(GlobalContext.getContext())
                     .isThermalSupported
             ) {
-                val temp = ThermalControlUtils.getInstance(GlobalContext.getContext()).skinThermal
+                val temp = readSkinThermal()
                 BackupRestoreLog.logInfo(TAG,
                     "dealTemperatureWithBatteryChanged，battery temperature=$temperature, thermalTemperature=$temp")
-                // -102 marks a missing thermal reading; fall back to the battery temperature
-                applyTemperature(if (temp == -102f) temperature else temp)
+                // Without a thermal reading, fall back to the battery temperature, which can be
+                // missing too.
+                applyTemperature(temp ?: temperature)
                 return
             }
         }
@@ -137,13 +173,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return
         }
-        val currentTemperature = intent.getIntExtra("currenttemperature", 0)
+        // This extra is used as degrees without scaling. A missing extra gives null.
+        val currentTemperature = readTemperatureExtra(intent, "currenttemperature")
         BackupRestoreLog.logInfo(TAG, "dealTemperatureBroadcast currentTemperature=$currentTemperature")
-        var temperature = ThermalControlUtils.getInstance(GlobalContext.getContext()).skinThermal
-        // -102 marks a missing thermal reading; fall back to the broadcast value
-        if (temperature == -102f) {
-            temperature = currentTemperature.toFloat()
-        }
+        // Without a thermal reading, fall back to the broadcast value, which can be missing too.
+        val temperature = readSkinThermal() ?: currentTemperature?.toFloat()
         BackupRestoreLog.logInfo(TAG,
             "dealTemperatureBroadcast currentTemperature：$currentTemperature, adjusted temperature=$temperature")
         applyTemperature(temperature)
